The audit banner grid redoes all of its work every time a cell is bound, even when nothing about that cell has changed. Each bind gives the cell a freshly allocated size object, which also asks for a new layout. It starts the same picture load again for a cell that already shows that picture, and it creates a new click handler. The list view binds visible cells on every layout pass and on every data change, so this is wasted effort. Rebinding a cell that already matches should be close to free, while taps, tracking, navigation and the images shown stay as they are.

Every bind in getView does the same three expensive things, whatever state the reused view is already in. If `layoutParams` is set, it builds a new `AbsListView.LayoutParams` and passes it to `view.setLayoutParams`. If the banner has a `picUrl`, it builds an image config, allocates a `RoundedBitmapTransform` and calls `into` on the holder's image view. It then allocates an anonymous `View.OnClickListener` that captures `i` and sets it on `mItemImg`. It also calls `this.banners.get(i)` three times before the listener. That lookup is cheap on an `ArrayList`, but it shows that nothing from one bind is reused in the next.

The layout part costs the most. `setLayoutParams` does more than store a field: it requests a new layout of the view and its parents. A list-based view calls getView for its visible children during layout and again after `notifyDataSetChanged`. So each bind asks for another layout. The size itself changes only when `updateBanners` replaces `layoutParams`. Take a 1080px screen at density 3 with two banners. `sidePadding` is 84, `spacing` is 24 and `dividerWidth` is 3, so the usable width is 1080 − 84 − 24 − 6 = 966. Each cell is 483 wide and (int)(483 × 136 / 339) = 193 high. Today every rebind of a 483×193 cell still allocates a 483×193 params object and requests layout. With the change, getView reads the view's current `getLayoutParams()`. It installs a copy only when that value is null or its width or height differs from `layoutParams`. A recycled cell that is already 483×193 is left alone. A cell that was inflated with no params, or that still has the size from an older list, such as the 993×194 of a single banner, still gets a new copy. Each view still gets its own object, so no two cells share one params instance.

The picture load is the next cost. For the same 483×193 cell bound again to a banner whose `picUrl` has not changed, the current code builds a full `ImageConfig.Builder` chain and calls `into` with the same url and placeholder again. Depending on the loader, that can mean a cache lookup, a cancelled request and a flash of the placeholder. I want the holder to remember which url it last requested. When the banner's `picUrl` is non-empty and equals that remembered url, the load is skipped. Otherwise the loader runs exactly as today, and the url is recorded afterwards. When `picUrl` is empty, the default image is still set with `setImageResource`, as the existing comment says. The remembered url is cleared then, so that a later bind to a real url always loads.

One consequence needs stating. If a load for a url failed and left the default image, a rebind to the same url no longer retries it. It retries only when the cell is bound to some other url first. I accept this because the loader keeps its placeholder and default image settings, and I do not want to guess at how the loader retries on its own. Rebinding because of a layout pass was never meant as a retry mechanism. When `updateBanners` hands in a new list whose urls match the old ones, the cells now keep their images instead of reloading them. That is the intended effect.

For the click handler, I could keep allocating a listener and only avoid the other work. But the listener is the easiest part to reuse, because all it needs at click time is a position. Each holder gets one listener, created the first time the holder is bound to a non-null entry. The listener reads the position from the holder when it is clicked, and getView stores `i` into the holder on every non-null bind. The listener still calls `getBanners(this)` and `getAdapterContext(this)` at click time, so it sees the list as it is then. The tracking event, with `B_APP_KMYY_JumpURL` and `B_APP_KMYY_bannerID` from that entry, still goes out before the router navigates from the adapter's context. `OceanTracker.create` still receives the listener as its first argument, as it does now.

The null entry case shapes where the position gets stored. Today a null entry returns early, before any listener is set. The view keeps whatever listener it had, and that listener captured the old `i`. If I stored the position before the null check, a tap on such a cell would read the null entry and throw. So the position is written only after the null check, and the listener is created only after it as well. A view whose first bind is to a null entry still has no click handler. A view later bound to a null entry keeps a listener that points at its previous position. That is the same behaviour the current code has.

I am also pulling the banner into one local and the url into another. This is not about cost. It means the null check, the url comparison and the load all work on the same object.

Another approach the code suggests is to keep the layout params allocation and compare the `layoutParams` field by identity. That does not work, because getView always installs a copy and never the field itself. The list view may also replace or adjust a child's params during layout. Comparing width and height is the only check that reliably means there is nothing to change. Recording the last `layoutParams` instance in the holder would also miss the case where the parent changed the view's params.

I considered sharing one `RoundedBitmapTransform` array across binds. I am leaving it alone. The transform is built fresh with 2 on every load, and whether it is safe to share depends on that class and on the loader, which I would still have to check. Once repeated loads are skipped, it is rarely allocated anyway.

The holder gains three fields: the last bound position, the last requested url and the listener. `ViewHolder` is a package-private inner class that only this adapter uses, so adding public fields there changes nothing for callers. If PatchProxy redirects the holder's constructor, the new fields still start as 0 and null. The logic treats that as "nothing bound yet", so the first bind behaves like today. The public members `banners`, `context`, `layoutParams`, `getBanners`, `getAdapterContext` and `updateBanners` keep their meaning. The activity that creates the adapter with itself as context and calls `updateBanners` sees no difference.

Some comments become false and need rewording. The class comment says getView applies the size and attaches a click handler on every bind. The note in `updateBanners` says each view gets its own copy of the size every time it is bound. The comment above the listener says a new listener is set on every bind. Each of these now describes the conditional behaviour. The null entry comment stays true as written.

A test should pin down a few things. Binding the same recycled view twice with an unchanged list keeps the same params object and starts no second image load. After `updateBanners` changes the cell size, the recycled view gets params with the new width and height. Binding a recycled view to a position with a different url loads the new url. Binding to an entry with an empty `picUrl` shows the default image, and a later bind back to the first url loads it again. For clicks, a view bound to position 0 and then to position 1 must track and navigate with entry 1's url and bannerID. A view that has only ever been bound to a null entry must have no click listener.

One more edge case is a list that shrinks. `updateBanners` keeps the current list when given an empty one. If a longer list is replaced by a shorter one, a view that is off-screen and no longer bound could hold a stale position. Today its captured `i` is just as stale, and the adapter never hands out such views for clicks. The behaviour is the same either way.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-based view (AbsListView) of audit banners. updateBanners replaces the data and
  * works out one cell size from the screen width and the number of banners. getView inflates or
- * reuses a cell, applies that size, loads the banner picture and attaches a click handler. Every
+ * reuses a cell, applies that size when the cell does not have it yet, loads the banner picture
+ * unless the cell already requested it, and gives each cell one click handler that follows the
+ * cell's latest position. Every
  * cell uses the size worked out for the latest list, which is kept in layoutParams. Tapping a
  * picture sends a tracking event with the banner's url and id and then routes to that url.
  */
@@ -115,7 +117,7 @@
                 i2 = (int) ((((float) i4) * 110.0f) / 220.0f);
                 i = i4;
             }
-            // Each view gets its own copy of this size every time it is bound.
+            // A view gets its own copy of this size when it is bound without already having it.
             this.layoutParams = new android.widget.AbsListView.LayoutParams(i, i2);
             notifyDataSetChanged();
         }
@@ -149,57 +151,90 @@
         }
         android.widget.AbsListView.LayoutParams layoutParams2 = this.layoutParams;
         if (layoutParams2 != null) {
-            view.setLayoutParams(new android.widget.AbsListView.LayoutParams(layoutParams2.width, layoutParams2.height));
-        }
+            // A reused view that already has this size keeps its params, which spares an
+            // allocation and the layout request that setLayoutParams makes.
+            ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+            if (currentParams == null || currentParams.width != layoutParams2.width || currentParams.height != layoutParams2.height) {
+                view.setLayoutParams(new android.widget.AbsListView.LayoutParams(layoutParams2.width, layoutParams2.height));
+            }
+        }
+        WmAuditBannerVo banner = this.banners.get(i);
         // A null entry is returned as is, and its image and click handler are left as the view
         // last had them.
-        if (this.banners.get(i) == null) {
+        if (banner == null) {
             return view;
         }
+        // The click handler reads this position when clicked, so it follows the latest non-null
+        // bind of the view.
+        viewHolder.position = i;
+        String picUrl = banner.picUrl;
         // With no picUrl the default image is shown, so a reused view drops its previous one.
-        if (!TextUtils.isEmpty(this.banners.get(i).picUrl)) {
-            // Loads picUrl with the default image as placeholder and a RoundedBitmapTransform
-            // built with 2, and puts the result into the holder's image view.
-            ImageConfig.Builder configBuilder = ImageLoaderConfig.createConfig();
-            configBuilder.context = this.context;
-            ImageConfig.Builder urlBuilder = configBuilder.load(this.banners.get(i).picUrl);
-            urlBuilder.placeholderEnabled = true;
-            urlBuilder.defaultImageRes = Paladin.trace(R.drawable.img_defalut);
-            ImageConfig.Builder transformBuilder = urlBuilder.transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)});
-            transformBuilder.transformEnabled = true;
-            transformBuilder.into(viewHolder.mItemImg);
+        if (!TextUtils.isEmpty(picUrl)) {
+            // A view that already requested this url keeps its image instead of loading it again.
+            if (!picUrl.equals(viewHolder.boundPicUrl)) {
+                // Loads picUrl with the default image as placeholder and a RoundedBitmapTransform
+                // built with 2, and puts the result into the holder's image view.
+                ImageConfig.Builder configBuilder = ImageLoaderConfig.createConfig();
+                configBuilder.context = this.context;
+                ImageConfig.Builder urlBuilder = configBuilder.load(picUrl);
+                urlBuilder.placeholderEnabled = true;
+                urlBuilder.defaultImageRes = Paladin.trace(R.drawable.img_defalut);
+                ImageConfig.Builder transformBuilder = urlBuilder.transform(new BitmapTransformation[]{new RoundedBitmapTransform(2)});
+                transformBuilder.transformEnabled = true;
+                transformBuilder.into(viewHolder.mItemImg);
+                viewHolder.boundPicUrl = picUrl;
+            }
         } else {
             viewHolder.mItemImg.setImageResource(Paladin.trace(R.drawable.img_defalut));
-        }
-        // A new listener is set on every bind, replacing the one from the view's earlier position.
-        // It captures i and reads banners when clicked, so it sees the list as it is at that
+            viewHolder.boundPicUrl = null;
+        }
+        // Each holder gets one listener, the first time it is bound to a non-null entry. It reads
+        // the holder's position and banners when clicked, so it sees the list as it is at that
         // moment.
-        viewHolder.mItemImg.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(View view) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("B_APP_KMYY_JumpURL", ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(i)).url);
-                hashMap.put("B_APP_KMYY_bannerID", ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(i)).bannerID);
-                // The tracking event carries the banner's url and bannerID under the two keys
-                // above and is sent before navigation starts.
-                OceanTracker.create(this, "c_waimai_e_oojpcaot", "b_waimai_e_9oyrrt9u_mc").setValues(hashMap).asClick().send();
-                // Navigation goes through the router with the banner url and starts from the
-                // adapter's context, not the clicked view's.
-                MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(i)).url).navigate(AuditBannerAdapter.getAdapterContext(AuditBannerAdapter.this));
-            }
-        });
+        if (viewHolder.clickListener == null) {
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                public final void onClick(View view) {
+                    int position = holder.position;
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("B_APP_KMYY_JumpURL", ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(position)).url);
+                    hashMap.put("B_APP_KMYY_bannerID", ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(position)).bannerID);
+                    // The tracking event carries the banner's url and bannerID under the two keys
+                    // above and is sent before navigation starts.
+                    OceanTracker.create(this, "c_waimai_e_oojpcaot", "b_waimai_e_9oyrrt9u_mc").setValues(hashMap).asClick().send();
+                    // Navigation goes through the router with the banner url and starts from the
+                    // adapter's context, not the clicked view's.
+                    MemoryGcHook.createRoute(WmRouterHelper.getInstance(), ((WmAuditBannerVo) AuditBannerAdapter.getBanners(AuditBannerAdapter.this).get(position)).url).navigate(AuditBannerAdapter.getAdapterContext(AuditBannerAdapter.this));
+                }
+            };
+            viewHolder.mItemImg.setOnClickListener(viewHolder.clickListener);
+        }
         return view;
     }
 
     /**
      * An inner holder. Its constructor binds mItemImg through ButterKnife unless PatchProxy
-     * redirects the call.
+     * redirects the call. It also keeps what getView last bound into the cell, so a rebind that
+     * changes nothing can skip the work.
      */
     class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         @BindView(R.layout.pxe_grid_settings_layout)
         public ImageView mItemImg;
+        /**
+         * Position of the latest non-null bind, read by clickListener at click time.
+         */
+        public int position;
+        /**
+         * Url last requested into mItemImg, or null when the default image is shown.
+         */
+        public String boundPicUrl;
+        /**
+         * Set on mItemImg once, at the first non-null bind.
+         */
+        public View.OnClickListener clickListener;
 
         public ViewHolder(View view) {
             Object[] objArr = {AuditBannerAdapter.this, view};
